A license reports its duplicate grouping only as a bare number, so anyone showing or reporting a license's settings must keep their own table of what each number stands for. Let a license also give its grouping as readable text, including for unrecognised numbers.

The duplicate grouping is held as an int, and getDuplicateGrouping hands that int back unchanged. The meaning of the number lives only in the names of the TL_ constants, which the int does not carry with it at run time. A caller that wants to present the setting gets 3 and has to know that this is TL_UHDV_DUPLICATE, and each such caller would need its own copy of the mapping. That copy can drift when a grouping is added.

The mapping belongs beside the constants, so I put a private table of names directly under them and read it through a new public accessor next to the numeric one. A switch inside the accessor would also work, but the values are small consecutive integers, so an indexed table is shorter and whoever adds a constant sees it straight away. I return the constant names themselves rather than friendlier wording, because they can be searched for in code and do not commit this class to an interpretation of the letters. The numeric getter stays as it is, since subclasses probably pass its value on to the licensing library.

Nothing here limits the field to the known values, so the lookup has to cope with others. Throwing from a descriptive accessor would be unhelpful, and a fixed word such as unknown would hide the one useful fact. Anything outside the table therefore comes back as its own number in text form. With a grouping of 3, the only answer today is the int 3; the new accessor gives "TL_UHDV_DUPLICATE". With 9, the numeric getter still gives 9 and the new one gives "9" instead of running off the end of the table.

A test should pin every TL_ constant to its own name, since the table relies on order, and should cover -1 and 6 as the values just outside the range. The accessor is concrete, so existing subclasses need no new code. FlexCheck and LicenseCheck call the checkout and checkin methods, which this does not touch.

@@ -15,6 +15,12 @@
 	public static final int TL_UHDV_DUPLICATE = 3;
 	public static final int TL_UH_DUPLICATE = 4;
 	public static final int TL_U_DUPLICATE = 5;
+
+	// Names of the duplicate groupings, indexed by the TL_ values above.
+	private static final String[] DUPLICATE_GROUPING_NAMES = {
+		"TL_NO_DUPLICATE", "TL_UHD_DUPLICATE", "TL_V_DUPLICATE",
+		"TL_UHDV_DUPLICATE", "TL_UH_DUPLICATE", "TL_U_DUPLICATE"
+	};
 	
 	private int[] featureArray;
 	private String keyString;
@@ -160,6 +166,20 @@
 	}
 
 	/**
+	 * Returns the name of the duplicate grouping for this feature, or its
+	 * number as text if it is none of the TL_ values.
+	 * @ibm-api
+	 */
+	public String getDuplicateGroupingName()
+	{
+		if (duplicateGrouping < 0 || duplicateGrouping >= DUPLICATE_GROUPING_NAMES.length)
+		{
+			return String.valueOf(duplicateGrouping);
+		}
+		return DUPLICATE_GROUPING_NAMES[duplicateGrouping];
+	}
+
+	/**
 	 * Returns the feature name for this license
 	 * @ibm-api
 	 */
